The result screen's bottom ad stays bound to the first host view it is attached to. If the screen later rebuilds that part of its layout and supplies a fresh host, the call is silently ignored. The ad then remains in the discarded view and the user sees an empty slot.

Attaching to a different host should bring the existing ad and its "Ad" label along in their current state, without showing the banner a second time. Attaching again to the host that already holds the ad should change nothing, and attaching after release should still do nothing.

The limitation sits at the top of `attachAdTo`. Its guard is `if (destroyed || adContainer != null) return`, and the comment above it says that the ad stays in the first host. Once the first call has stored `adContainer`, every later call returns before it looks at `host`, so the method cannot tell a harmless repeat from a request to use a new view.

That matters because the activity does not attach the ad at one fixed moment. It passes `attachAd = { host -> adCoordinator.attachAdTo(host) }` to its UI, so the UI decides when a host exists. Probably that UI can dispose of a host and build another one while the same controller lives on, for example when the slot leaves and re-enters the layout. In that case the second host arrives here and is dropped.

Take two hosts, A and B, both empty. Today `attachAdTo(A)` leaves A with two children, the container and the label, and `attachAdTo(B)` then leaves B with none. After the change, the second call leaves A with none and B with two, the container at index 0 and the label at index 1. If B already has one child of its own, the two views land at indexes 1 and 2, because `addView` appends them just as it does today.

One alternative is to build a new container and label for each new host. That does not work with `tryShowAd`, which returns when `adRequested` is already true, so the new container would stay empty once the banner has been shown. Resetting `adRequested` would get past that check, but it would call `showBanner` again for an ad that is already on screen. Moving the existing views avoids both problems: the banner content is inside the container and travels with it, and the label keeps whatever visibility it has reached.

I also considered a separate public method for moving the ad. The caller would then have to remember whether it has attached before, which the controller already knows through `adContainer`. Keeping `attachAdTo` as the only entry point means that the existing call in the activity needs no change, and neither does the call from the Java test, since the signature stays the same.

To make room for this, I split the construction of the two views from their placement. `createAdContainer` and `createAdLabel` take a `Context` and return the configured view, with the same layout parameters, backgrounds and text as now. `attachAdTo` uses the stored view if there is one and otherwise creates it. The `SetTextI18n` suppression goes with the label's construction, because that is where the literal "Ad" is assigned, and the new signatures need an import for `Context`.

Placement goes through a small helper, `moveToHost`, which removes the view from its current parent and then adds it to the host. Android throws an `IllegalStateException` if a view that still has a parent is added elsewhere, so the removal has to come first. On a first attach the parent is null, the safe cast skips the removal, and only `addView` runs. The container still goes in before the label, so the label keeps drawing on top. Removing a view from its parent does not discard its `FrameLayout.LayoutParams`, so the label's top-start position survives the move.

The repeat case is decided by `container.parent === host`. If the container is already in that host, the method returns and the views are neither removed nor added again, which avoids a needless detach and layout pass. Comparing with the actual parent rather than a remembered host also covers a host whose children have been cleared: the parent is then null, so attaching to the same host puts both views back. Under the present guard that call does nothing.

`attachAdTo` still ends with `tryShowAd`, and that is safe after a move. If the banner has been shown, `adRequested` stops a second `showBanner`. If the native ad is not ready, `adReady` stops it, and the container that is eventually filled is the one now sitting in the new host. A release before the call is handled by the `destroyed` check, which stays first. What still has to be checked on a device is how the ad SDK reacts when its native view is briefly detached and attached again, since impression tracking may watch for that.

A test should attach to one `FrameLayout` and then to another, and check that the first is empty and that the second holds the same container and label instances in that order. It should also check that a repeated attach to the same host leaves two children, that a move after the banner is shown does not lead to another `showBanner` call, and that attaching after `release` adds nothing. The header comment should mention the move as well, since it explains how `attachAdTo` and `requestAd` work together.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom native ad on a result screen and reports when the result interstitial step is
  * over. requestAd starts the ad work once, and attachAdTo adds an ad container and a hidden "Ad"
- * label to a host. The two may come in either order, because tryShowAd shows the banner only after
+ * label to a host. A later attachAdTo with another host moves the same two views there. The two
+ * methods may come in either order, because tryShowAd shows the banner only after
  * both have run and the native ad is ready, and at most once. In requestAd, the interstitial
  * branch passes onInterstitialFinished to completeOnce, which lets only the first close, error,
  * not-loaded or exception path run it. release sets destroyed, and the later callbacks check it
@@ -10,6 +11,7 @@
 package com.selravel.result.streak
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -84,8 +86,8 @@
     private fun tryShowAd() {
         val container = adContainer ?: return
         if (!started || destroyed || !adReady || adRequested) return
-        // Set before showBanner so that a second trigger, such as attachAdTo after onADLoaded,
-        // cannot show the banner twice.
+        // Set before showBanner so that a second trigger, such as attachAdTo after onADLoaded or
+        // a move to another host, cannot show the banner twice.
         adRequested = true
         AdManager.showBanner(adRequestId, "resultBottom", container, entryId)
         // The label is shown here only if the placement is already registered; otherwise onAdEvent
@@ -122,12 +124,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun attachAdTo(host: FrameLayout) {
-        // A second call is ignored, so the ad stays in the first host.
-        if (destroyed || adContainer != null) return
-        val context = host.context
-        val adContainerView = FrameLayout(context).apply {
+    private fun createAdContainer(context: Context): FrameLayout {
+        return FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -136,12 +134,12 @@
             // 阻止广告内部子控件获取焦点
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
-        // The container is added before the label, so the label draws above it in the top-start
-        // corner.
-        host.addView(adContainerView)
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createAdLabel(context: Context): TextView {
         val adIconSize = context.resources.getDimensionPixelSize(DimenRes2.qb_px_16)
-        val adTextView = TextView(context).apply {
+        return TextView(context).apply {
             text = "Ad"
             gravity = Gravity.CENTER
             val tm = ThemeHelper.getInstance()
@@ -154,11 +152,36 @@
             visibility = View.GONE
             layoutParams = FrameLayout.LayoutParams(adIconSize, adIconSize, Gravity.TOP or Gravity.START)
         }
-        host.addView(adTextView)
+    }
+
+    /**
+     * A view can have only one parent, so it leaves its current one before it joins the host. Its
+     * layout params are kept.
+     */
+    private fun moveToHost(view: View, host: FrameLayout) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        host.addView(view)
+    }
+
+    /**
+     * Puts the ad container and its label into the host. The two views are created on the first
+     * call; a later call with another host moves them there, together with a banner that is
+     * already shown.
+     */
+    fun attachAdTo(host: FrameLayout) {
+        if (destroyed) return
+        val container = adContainer ?: createAdContainer(host.context)
+        // A repeated call with the host that already holds the ad changes nothing.
+        if (container.parent === host) return
+        val label = adLabel ?: createAdLabel(host.context)
+        // The container is added before the label, so the label draws above it in the top-start
+        // corner.
+        moveToHost(container, host)
+        moveToHost(label, host)
         // The fields are set only after both views are in the host, so tryShowAd always sees the
         // complete layout.
-        adContainer = adContainerView
-        adLabel = adTextView
+        adContainer = container
+        adLabel = label
         tryShowAd()
     }
 
